The account search screen can only be opened in auto-login mode through the stored autoLoginStep2 setting. A caller that already knows it wants an auto-login search has to write that setting first and rely on the activity to read it and clear it. If the caller sends the request through the intent instead, the screen ignores it: it drops the query and bounces to the main screen. Callers should be able to ask for auto-login mode directly when they launch the screen. The stored flag must keep working exactly as it does now.

On a fresh launch, onCreate picks one of three outcomes. If the intent carries the boolean extra "co.valrifen.android.is_o_auto_fill", it puts a SearchAccountsFragment built with newInstance(query, false, true) into main_content. Otherwise, if the stored preference "autoLoginStep2" is true, it puts newInstance(query, true, false) there and then clears the preference through setAutoLoginStep2(false). Otherwise it starts MainActivity, and onPause finishes the search activity.

The autofill mode is chosen by the intent, but the auto-login mode is chosen only by a value in persistent storage. A component that wants to launch auto-login has to mutate shared settings as a side channel and hope nothing else reads or clears the flag first. That is awkward, and the asymmetry with autofill has no visible reason. The intent is the natural place to carry a per-launch request. The preference is better suited to a request that has to survive a hop through another screen, which is probably why it exists.

I want the auto-login mode to be reachable in either way. The intent gets a new boolean extra, "co.valrifen.android.is_auto_login". The auto-login branch is taken when that extra is true or the stored flag is true. I keep the autofill check first, so an intent that carries the autofill extra still opens autofill mode regardless of the other two signals. That matches the existing comment about precedence, which stays true.

The stored flag needs care. Today it is cleared right after the auto-login fragment is committed, and that branch is only reached when the flag is true. I read the flag once into a local, storedAutoLogin, and clear it only when it was true. So a launch driven only by the extra writes nothing to preferences. A launch where both the extra and the flag are set still consumes the flag, so the next plain launch does not produce a second auto-login screen. Reading the preference before the autofill check is harmless: it is a plain getBoolean with no side effect. In the autofill case the flag is still left untouched, as before.

I considered leaving the branches inline and just widening the else-if condition. But each branch already repeats the whole fragment transaction with only the two booleans differing, and the query extra is looked up twice. I pull the transaction into a small private showSearch(query, autoLogin, autoFill) that passes the flags straight to SearchAccountsFragment.newInstance in the same order the two calls use today. The parameter names reflect which branch passes true in which slot. What the fragment does with them internally is probably tied to those modes, but I do not change what it receives. I also read the query once from the intent.

The extra keys are currently bare string literals in onCreate. I introduce public constants EXTRA_AUTO_FILL, EXTRA_AUTO_LOGIN and EXTRA_QUERY, keeping the two existing values exactly. LegacyAutofillDialog builds an intent for this activity and probably puts the autofill and query extras using the literal strings. Those keep working unchanged because the values are identical. I also add a static newAutoLoginIntent(Context, String) that sets the new extra and the query, so callers do not have to know the key. That needs an import of android.content.Context. Intent is already imported.

Take an intent with "co.valrifen.android.is_auto_login" set to true, query "mail", and the stored flag false. Today the autofill check fails and the stored check fails, so MainActivity starts and "mail" is dropped. With the change, the fragment is built with newInstance("mail", true, false) and no preference is written. Now take an intent with no extras and the stored flag true. Both today and afterwards this gives newInstance(null, true, false) followed by setAutoLoginStep2(false), so the stored path is unchanged.

Recreation is unaffected. Everything stays inside the savedInstanceState == null guard, so a restored fragment is not replaced, the extra is not re-evaluated and the flag is not cleared again. The finish-on-pause and finish-on-back behaviour stays as it is. A caller that sets both the autofill extra and the new extra gets autofill, by the stated precedence. I document that in the comment rather than rejecting the combination.

The comments need mending. The header comment says auto-login mode is chosen when the stored flag is set, and the comment near the clear says one setting of the flag yields one screen. Both need to mention the intent extra and the conditional clear. The class javadoc gains a sentence that callers can request auto-login directly.

A test should pin down four cases. The new extra alone opens auto-login mode and leaves the preference untouched. The stored flag alone still opens auto-login mode and is cleared afterwards. The new extra together with a true stored flag opens one auto-login screen and clears the flag. The autofill extra wins over both. A check that newAutoLoginIntent targets this activity and carries the query under the existing query key guards the helper.

@@ -2,12 +2,14 @@
  * Hosts the account search screen, wrapping the inflated base_view in an injected view modifier
  * before it becomes the content view. On a fresh launch it puts a search fragment into
  * main_content in one of two modes: the autofill mode when the intent carries the autofill extra,
- * or the auto-login mode when the stored autoLoginStep2 flag is set. If neither applies, it opens
+ * or the auto-login mode when the intent carries the auto-login extra or the stored autoLoginStep2
+ * flag is set. If neither applies, it opens
  * MainActivity instead. The activity finishes on back press and whenever it pauses, so it ends as
  * soon as the user leaves it.
  */
 package co.valrifen.android.native_login.search_accounts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,10 +33,28 @@
 import javax.inject.Named;
 
 /**
- * Hosts the account search screen used by the autofill and auto-login flows.
+ * Hosts the account search screen used by the autofill and auto-login flows. Callers can ask for
+ * the auto-login mode directly through the intent instead of through the stored setting.
  */
 
 public class SearchAccountsActivity extends BaseActivity {
+
+  /** Intent extra that opens the search screen in autofill mode. */
+  public static final String EXTRA_AUTO_FILL = "co.valrifen.android.is_o_auto_fill";
+  /** Intent extra that opens the search screen in auto-login mode. */
+  public static final String EXTRA_AUTO_LOGIN = "co.valrifen.android.is_auto_login";
+  /** Intent extra carrying the initial search query. */
+  public static final String EXTRA_QUERY = "co.valrifen.android.query";
+
+  /**
+   * Builds an intent that opens the search screen in auto-login mode for the given query, without
+   * going through the stored autoLoginStep2 flag.
+   */
+  public static Intent newAutoLoginIntent(final Context context, final String query) {
+    return new Intent(context, SearchAccountsActivity.class)
+      .putExtra(EXTRA_AUTO_LOGIN, true)
+      .putExtra(EXTRA_QUERY, query);
+  }
 
   @Inject
   @Named("main_activity_view_modifier")
@@ -65,23 +85,34 @@
     // On recreation the fragment manager restores the fragment already in main_content, so
     // replacing only on a fresh launch avoids building a second one.
     if (savedInstanceState == null) {
+      final Intent intent = getIntent();
+      final String query = intent.getStringExtra(EXTRA_QUERY);
+      final boolean storedAutoLogin = appSettings.preferences.getBoolean("autoLoginStep2", false);
       // The autofill extra is checked first, so an intent carrying it opens the autofill mode even
-      // while autoLoginStep2 is stored as true.
-      if (getIntent().getBooleanExtra("co.valrifen.android.is_o_auto_fill", false)) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content,
-          SearchAccountsFragment
-            .newInstance(getIntent().getStringExtra("co.valrifen.android.query"), false, true)).commit();
-      } else if (appSettings.preferences.getBoolean("autoLoginStep2", false)) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content,
-          SearchAccountsFragment
-            .newInstance(getIntent().getStringExtra("co.valrifen.android.query"), true, false)).commit();
-        // The flag is cleared only after the fragment is committed, so one setting of
-        // autoLoginStep2 yields one auto-login search screen.
-        appSettings.setAutoLoginStep2(false);
+      // while autoLoginStep2 is stored as true or the auto-login extra is set.
+      if (intent.getBooleanExtra(EXTRA_AUTO_FILL, false)) {
+        showSearch(query, false, true);
+      } else if (intent.getBooleanExtra(EXTRA_AUTO_LOGIN, false) || storedAutoLogin) {
+        showSearch(query, true, false);
+        // The stored flag is cleared only after the fragment is committed and only when it was
+        // set, so one setting of autoLoginStep2 yields one auto-login search screen and a launch
+        // driven by the intent extra alone leaves the preferences untouched.
+        if (storedAutoLogin) {
+          appSettings.setAutoLoginStep2(false);
+        }
       } else {
         startActivity(new Intent(this, MainActivity.class));
       }
     }
+  }
+
+  /**
+   * Puts a search fragment into main_content, passing the mode flags in the order the fragment
+   * expects them.
+   */
+  private void showSearch(final String query, final boolean autoLogin, final boolean autoFill) {
+    getSupportFragmentManager().beginTransaction().replace(R.id.main_content,
+      SearchAccountsFragment.newInstance(query, autoLogin, autoFill)).commit();
   }
 
   @Override
